The banner loader always requests creatives at the width and height that come with the slot configuration. A screen that hosts the banner in a container of a different size has no way to ask for a matching creative, so the ad can come back scaled or cropped. Callers should be able to set a width and height before loading, with the configured size still used when they don't.

Today `loadBanner` builds the `AdSlot` with `setImageAcceptedSize(this.adSlot.getAdWidth(), this.adSlot.getAdHeight())`. Those values come from the slot configuration the base class holds. Nothing between construction and the load call can influence them. The container passed to `loadBanner` is only used later, to receive the express view in `renderExpressAd` and to be cleared when the ad is disliked. So the requested creative size and the space it lands in are decided in two unrelated places. The caller that owns the container knows its real dimensions, but it has no way to pass them on.

I want a public `setAdSize(int width, int height)` on `BannerAd` that records an override in two new fields, `customWidth` and `customHeight`. `loadBanner` then picks the override when both values are positive, and falls back to the `adSlot` values otherwise. I considered adding size parameters to `loadBanner` itself. That method is an `@Override` of the `AdLoaderImpl` contract, so changing its signature would ripple into the interface and every other loader. A setter keeps the interface untouched, and existing callers that never call it get exactly the same request as before. I also considered mutating `adSlot` directly. That object probably belongs to the shared request configuration, and overwriting it could leak the size into other loads, so the override stays local to this instance.

The main edge case is a half-valid or non-positive pair. I treat the override as all or nothing. If either dimension is zero or negative, both fields reset to 0, and the next load uses the configured width and height again. That also gives callers a way to clear a previous override by passing zeros, without a second method. The override only matters when `loadBanner` runs. Setting it after an ad has loaded does not resize the view already in the container; the next load picks it up. I assume `getAdWidth` and `getAdHeight` return `int`, since they feed straight into `setImageAcceptedSize(int, int)`, but that still has to be checked against the slot class.

For example, with no call to `setAdSize`, both fields are 0, `useCustomSize` is false, and the builder receives `adSlot.getAdWidth()` and `adSlot.getAdHeight()`, just as it does now. After `setAdSize(320, 50)`, the builder receives 320 and 50 regardless of the configuration. After `setAdSize(320, 0)`, both fields are reset, and the request again uses the configured size rather than a 320-wide, zero-height slot.

A test should pin down three cases. The default request size must equal the configured size. A positive override must replace both dimensions. A pair with any non-positive value must fall back to the configuration, including clearing an earlier valid override. Nothing else in the loader changes: the mediation slot, the extra object, and the listeners are built the same way.

@@ -40,11 +40,23 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private TTNativeExpressAd expressAd;
+    private int customWidth;
+    private int customHeight;
 
     public BannerAd(nleatto0 activity, jvv4 requestInfo, Activity context) {
         super(activity, requestInfo, context, false);
         markCheckpoint(-3828204067534312667L);
         adEvent = ntee1.create(activity, 2, getRequestInfo());
+    }
+
+    public void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.customWidth = width;
+            this.customHeight = height;
+        } else {
+            this.customWidth = 0;
+            this.customHeight = 0;
+        }
     }
 
     private void showError(pwsmmyw7 error, int code, String message) {
@@ -257,8 +269,11 @@
         markCheckpoint(4397655310523166372L);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
+        boolean useCustomSize = customWidth > 0 && customHeight > 0;
+        int width = useCustomSize ? customWidth : this.adSlot.getAdWidth();
+        int height = useCustomSize ? customHeight : this.adSlot.getAdHeight();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getRequestInfo().getAdId())
-                .setImageAcceptedSize(this.adSlot.getAdWidth(), this.adSlot.getAdHeight())
+                .setImageAcceptedSize(width, height)
                 .setUserID(AdSdkManager.getInstance().getUserId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setBidNotify(true);
         markCheckpoint(4178759560252401585L);
